Album search rows show only the title and the nickname, so albums by the same artist with similar titles are hard to tell apart. Show each album's creation time and type after the nickname on that same line, without stray spaces when any of them is missing.

The row already does most of the work and then drops it. In getView, str collects getCreateTime and getType, each behind a StringUtils.isNull check, but the text handed to holder.singer is only getNickName. Nothing between the building of str and that call uses it, so the time and type never reach the user.

The simplest step would be to append str to the nickname in the setText call, but that has two faults. Concatenating a null nickname would print the word null, where passing it straight to setText gives an empty line. The present code also adds a space after the creation time whether or not a type follows. I prefer to treat the three values alike: go through them in order, skip those that StringUtils.isNull rejects, and put one space only between parts that are there. A separate TextView would need a layout change, and the existing line can carry this text.

Take an album with nickname Nightbirds, creation time 2012-05-01 and type EP. Today the line reads "Nightbirds", while str holds "2012-05-01 EP" unused. With the new lines it reads "Nightbirds 2012-05-01 EP". With no type, str today ends in a space after the date; the new line is "Nightbirds 2012-05-01". With no nickname, the line starts at the date. If all three are missing it is empty, and because setText still runs on every bind, a recycled row does not keep the previous album's text.

The creation time is shown as it arrives, since I know of no fixed format to convert from. The comment at the top of the class lists what a row contains, so it has to mention the new values. A test should pin down the order, the single spaces and the cases with one or all parts missing. It still has to be checked on a narrow screen that the layout copes with the longer line.

@@ -1,5 +1,6 @@
 /*
- * Shows album search results: the title, a nickname and a cover image. The cover is first read
+ * Shows album search results: the title, a line with the nickname, creation time and type, and a
+ * cover image. The cover is first read
  * from a local file named by the album's resId. If that file is missing, the row shows a default
  * picture and loads the logo in the background, and the loaded image is written to the same local
  * folder. The view's tag holds the expected URL so that a late result does not land on a recycled
@@ -68,14 +69,19 @@
 			holder = (ViewHoler) convertView.getTag();
 		}
 		holder.song.setText(mList.get(position).getTitle());
-		String str = "";
-		if(!StringUtils.isNull(mList.get(position).getCreateTime())){
-			str = mList.get(position).getCreateTime() + " ";
+		// Nickname, creation time and type share one line; a missing part leaves no extra space.
+		SearchSongAlbum album = mList.get(position);
+		String[] parts = {album.getNickName(), album.getCreateTime(), album.getType()};
+		StringBuilder info = new StringBuilder();
+		for(String part : parts){
+			if(!StringUtils.isNull(part)){
+				if(info.length() > 0){
+					info.append(" ");
+				}
+				info.append(part);
+			}
 		}
-		if(!StringUtils.isNull(mList.get(position).getType())){
-			str += mList.get(position).getType();
-		}
-		holder.singer.setText(mList.get(position).getNickName());
+		holder.singer.setText(info.toString());
 		
 		// The local cover path is PATH_ALBUM followed by the resId, which is the same name the
 		// download later writes to.
